The city search response hides its own defects. Every string getter turns a missing value into an empty string. A group without a pinyin, or a city or history entry without an id or name, therefore looks like a normal blank entry. It reaches the list or gets selected and sent back with an empty id, and nothing says what was wrong.

A missing citys list is just as silent: its getter returns null. The model needs one call, getCitysError, that returns null for a usable response. Otherwise it returns a message naming the list, group index, pinyin and entry index at fault, so the screen can show a clear error.

The model has three levels. The top level holds two lists: cityLogs, the search history, and citys, the groups. Each group, a CityEntity, has a pinyin and its own citys list of CitysEntity members, and each member has an id and a name. The history entries in CityLogs also carry an id and a name.

Every string getter passes its value through StringUtils.nullStrToEmpty, so reading can never produce a null string. That is convenient for the adapter, but it makes a malformed response look the same as a valid one with blank text. There is no way to ask the model whether what Gson built can actually be used. A missing citys key, at either level, is the one defect that does surface, and only as a null from getCitys, without saying which key was absent.

The model is loaded through a generic GetDataDAO with a default callback, so the model itself is the natural place to judge its own content. The DAO and callback know nothing about pinyin groups or member ids. Putting the check in the model also keeps it next to the field names it reports on.

One option the code suggests is to make the getters throw when a value is missing. That would change what every caller gets today and would likely crash the list adapter on a single bad entry, so I rule it out.

The other option is to make the list getters return empty lists. That would hide the missing citys key even further, which is the opposite of what I want. The getters stay exactly as they are. I add one public method, getCitysError, that returns null when the response is usable and otherwise a message describing the first defect it finds.

Returning a string rather than throwing lets the caller choose. It can show the message, log it through its existing callback path, or ignore it. Nothing that compiles or runs today changes behaviour.

The check runs in a fixed order. A null citys list is reported first as "citys is missing from the response". Then each group is checked in index order:
- a null group is reported as "citys[i] is null";
- a blank pinyin as "citys[i] has no pinyin";
- a null member list as "citys[i] (pinyin "X") has no citys list";
- each member is then checked, so the message carries both indexes and the group's pinyin.
The history list comes last. A missing cityLogs is not an error, because history is optional, but each present history entry is checked the same way as a member. An empty citys list is also not an error, since a search may simply find nothing.

"Blank" here means null or only whitespace. A pinyin or id of spaces is as useless as a missing one, and nullStrToEmpty would not have flagged it either. A small private isBlank helper does this, because I do not want to rely on anything in StringUtils beyond nullStrToEmpty.

Members and history entries have the same id/name shape, so one private helper, getEntryProblem, produces their message. When the id is missing, the message includes the name, which is the only thing that identifies the entry to a person. When the name is missing, it includes the id.

Each nested class gets a private getProblem, which the outer class can call because they share the same top-level class. That keeps the public surface to the one new method. The class header and the two nested javadocs get a sentence each so they still describe the class truthfully.

Two examples. Take a response whose citys is [{pinyin "A", citys [{id "1", name "Anshan"}]}, {pinyin "B", citys [{name "Baotou"}]}]. Today getCitys().get(1).getCitys().get(0).getId() returns "" and nothing else happens. With the check, getCitysError returns citys[1] (pinyin "B") citys[0] has no id (name "Baotou"). For a response with no citys key at all, getCitys still returns null, and getCitysError returns "citys is missing from the response". For a fully populated response it returns null.

Tests should pin down several cases:
- the null for a complete response and for an empty citys list;
- the missing-list message;
- a blank pinyin given as spaces;
- a null group and a null member;
- a member missing only its name, which reports the id;
- a history entry missing its id while citys is fine, giving cityLogs[0] has no id (name "...");
- that the first defect in group order wins when several exist.

@@ -3,7 +3,8 @@
  * group holding id/name entries. The JSON key "citys" appears at both levels but maps to
  * CityEntity at the top and to CitysEntity inside a group, so the class names run opposite to the
  * keys. String getters pass through StringUtils.nullStrToEmpty, while list getters return what
- * Gson stored.
+ * Gson stored. Because that hides missing values, getCitysError reports the first group, member
+ * or history entry that lacks its list, pinyin, id or name.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -31,6 +32,49 @@
         return citys;
     }
 
+    /**
+     * Checks the grouped citys, then the history entries, in index order.
+     *
+     * @return null when the response is usable, otherwise a message naming the list, the index
+     *         and, inside a group, its pinyin and the member index at fault
+     */
+    public String getCitysError() {
+        if (citys == null) {
+            return "citys is missing from the response";
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            CityEntity group = citys.get(i);
+            String problem = group == null ? "is null" : group.getProblem();
+            if (problem != null) {
+                return "citys[" + i + "] " + problem;
+            }
+        }
+        if (cityLogs != null) {
+            for (int i = 0; i < cityLogs.size(); i++) {
+                CityLogs log = cityLogs.get(i);
+                String problem = log == null ? "is null" : log.getProblem();
+                if (problem != null) {
+                    return "cityLogs[" + i + "] " + problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getEntryProblem(String id, String name) {
+        if (isBlank(id)) {
+            return "has no id (name \"" + StringUtils.nullStrToEmpty(name) + "\")";
+        }
+        if (isBlank(name)) {
+            return "has no name (id \"" + id + "\")";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public  static class CityLogs {
 
         String id;
@@ -51,11 +95,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private String getProblem() {
+            return getEntryProblem(id, name);
+        }
     }
 
     /**
      * One group: pinyin labels the group and citys holds its members. The label goes through
-     * StringUtils, and the member list is returned as stored.
+     * StringUtils, and the member list is returned as stored. A group needs a pinyin and a
+     * member list whose entries all have an id and a name.
      */
     public static class  CityEntity {
         @SerializedName("citys")
@@ -79,8 +128,25 @@
             return citys;
         }
 
+        private String getProblem() {
+            if (isBlank(pinyin)) {
+                return "has no pinyin";
+            }
+            if (citys == null) {
+                return "(pinyin \"" + pinyin + "\") has no citys list";
+            }
+            for (int i = 0; i < citys.size(); i++) {
+                CitysEntity city = citys.get(i);
+                String problem = city == null ? "is null" : city.getProblem();
+                if (problem != null) {
+                    return "(pinyin \"" + pinyin + "\") citys[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
+
         /**
-         * Member entry of a group, carrying only id and name.
+         * Member entry of a group, carrying only id and name; both are required.
          */
         public static class CitysEntity {
 
@@ -104,6 +170,10 @@
             public String getName() {
                 return StringUtils.nullStrToEmpty(name);
             }
+
+            private String getProblem() {
+                return getEntryProblem(id, name);
+            }
         }
     }
 }
